The gift list decides whether it has reached its final page in two places, each with its own comparison, and the scroll handler buries that decision in nested branches with a null check that can never matter. Make the paging rule exist once and the handler easy to read. Paging must behave as today, except that a refresh should signal the end of the list to the adapter only once.

The question "are there more pages?" is answered twice here. The scroll handler asks currentPage < totalPages and treats the else branch as the end of the list, while onRefreshData asks currentPage >= totalPages. These are exact opposites, so they agree today, but nothing ties them together. If one were adjusted alone, a refresh could announce the end of the list while scrolling still requested another page, or the reverse.

The handler is also harder to follow than its job warrants. The paging choice sits inside the idle-and-at-the-end condition, and the else branch returns if adapter is null. That check is dead: the enclosing condition has already called adapter.getItemCount(), so a null adapter would have thrown before reaching it. The aK check is different, because nothing earlier in the handler dereferences aK. I keep it exactly where it is, after the load state and the page counter have moved, so that even that path leaves the same values behind.

I want one small private method, isLastPage, holding currentPage >= totalPages, with both places asking it. The handler then leaves early when scrolling has not stopped or the last row is not showing, deals with the last page, and otherwise loads the next one. Inverting the outer condition turns its "and" into an "or" of the negated halves, and short-circuiting still means the item count is read only when scrolling is idle. I considered moving the empty-result test into the same method, but that test concerns a single reply, and the handler has no reply to look at. It belongs in onRefreshData, joined to the page check.

Take 20 items, a lastVisiblePosition of 19 and an idle state. At page 2 of 3, the present code sets state 1, moves currentPage to 3 and requests page 3; the new code finds isLastPage false and does the same. At page 3 of 3 both set state 2 and request nothing. The difference shows up in a refresh with an empty result, currentPage 1 and totalPages 0: both present conditions hold, so setLoadState(2) runs twice, whereas the joined condition runs it once. The final state is the same, and probably all that disappears is a redundant redraw, though what setLoadState does internally still has to be checked. An empty result with totalPages 5 still sets state 2 through the size test alone.

Tests should pin the boundary at currentPage equal to totalPages in both places, the stop one row short of the end, where nothing happens, and the empty refresh, where the adapter hears state 2 exactly once and before setGifts. The screen is opened from GiftDetailActivity with a plain intent, and that is unaffected, since the only new member is private.

@@ -115,23 +115,19 @@
                 // Fires only when scrolling has stopped and the last visible index is the final
                 // item. For example, with 20 items, a lastVisiblePosition of 19 qualifies and 18
                 // does not.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition + 1) == adapter.getItemCount()) {
-
-
-                    // For example, at page 2 of 3 this shows load state 1 and requests page 3; at
-                    // page 3 of 3 it shows state 2 instead.
-                    if (currentPage < totalPages) {
-                        adapter.setLoadState(1);
-                        currentPage++;
-                        if (aK == null) return;
-                        aK.loadGiftList(currentPage);
-                    } else {
-                        if (adapter == null) return;
-                        adapter.setLoadState(2);
-                    }
-
-
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisiblePosition + 1 != adapter.getItemCount()) {
+                    return;
                 }
+                // For example, at page 2 of 3 this shows load state 1 and requests page 3; at
+                // page 3 of 3 it shows state 2 instead.
+                if (isLastPage()) {
+                    adapter.setLoadState(2);
+                    return;
+                }
+                adapter.setLoadState(1);
+                currentPage++;
+                if (aK == null) return;
+                aK.loadGiftList(currentPage);
             }
 
             @Override
@@ -172,13 +168,17 @@
         List<MyGiftListResult.DataPageBean.ResultBean> result = data.getDataPage().getResult();
         // Either an empty page or being on the last page sets state 2. For example, a refresh at
         // page 1 with totalPages 1 ends the list right away.
-        if(result.size()==0){
+        if(result.size()==0 || isLastPage()){
             adapter.setLoadState(2);
         }
-        if(currentPage>=totalPages){
-            adapter.setLoadState(2);
-        }
         adapter.setGifts(result);
+    }
+
+    /**
+     * Whether currentPage has reached totalPages, so there is no further page to request.
+     */
+    private boolean isLastPage() {
+        return currentPage >= totalPages;
     }
 
     @Override
